The withdrawal history list gives no trace of why a row looks the way it does. Any status code other than 0 or 1 silently appears as a red "Cancelled", so an unexpected code from the server looks like a real cancellation. If the list was never supplied, or an admin remark is missing entirely, the adapter fails with a bare null pointer error that says nothing about the cause. Supplying a new list leaves no record at all. Support needs log output that explains these cases, without changing what users see on screen.

The adapter renders one row per BankUserInfoModel. The part that needs the most interpretation is the status mapping in onBindViewHolder. Code 0 becomes a cyan "Pending" and 1 becomes a green "Approved". Every other value falls into the final else branch and shows a red "Cancelled". The comment above that block says so explicitly, negatives and unknown codes included. From the screen alone, nobody can tell whether a cancelled row carried a genuine cancellation code or something the app has never heard of.

That is the first gap I want to close. In the else branch I log, at debug level, the position and the raw code together with the fact that it is shown as Cancelled. Take a row at position 2 with status 3. Today it shows "Cancelled" in red and leaves no trace. With the change it shows exactly the same, and the log also gets "Position 2: withdrawal status code 3 shown as Cancelled".

I keep this at debug rather than warning. I do not know which code the server uses for a real cancellation, so warning on every pass through the else branch could be noise for perfectly normal data.

The second weak spot is the remark. The current line calls getAdminRemark() twice and runs equalsIgnoreCase on the result, so a genuinely null remark throws a NullPointerException during binding. Nothing in the message points at the remark. I read the remark once into a local, and if it is null I log an error naming the position before the existing expression runs.

I deliberately do not replace the null with an empty string. That would change behaviour, and the task is about diagnostics. The crash stays exactly as it is today, but the log now says which row and which field caused it. The literal text "null" still becomes an empty remark, so the comment about showing just "Remark:" stays true.

Third, the class comment already warns that setData must supply the list before the RecyclerView first asks for the item count. If a caller forgets, getItemCount dereferences a null field. The known caller does the right thing: the dialog fragment constructs the adapter and immediately calls setData with its bankUserInfoModels list. Even so, a future caller, or a path where that list is null, would produce an unexplained crash inside the RecyclerView's layout pass.

So getItemCount logs an error saying it was called before setData, and then proceeds to the same size() call, which fails as before. In getItem I log an out-of-range position together with the current list size before the get, again letting the existing IndexOutOfBoundsException happen unchanged. I considered returning 0 from getItemCount when the list is null. I rejected it because it silently hides the misuse and changes a result callers could observe.

Fourth, setData swaps the reference without notifying the adapter, as its Javadoc says. When rows look stale or missing, the first question is what the adapter actually holds. I log the new size and the previous size, and I warn when a null list arrives, because that guarantees the getItemCount failure described above.

When debug logging for the tag is enabled, I also walk the new list and count entries as pending (0), approved (1), shown as cancelled (anything else), and null entries. Null entries are counted rather than dereferenced, so the summary itself can never introduce a new crash in setData. The walk is gated behind Log.isLoggable, so release builds with default log levels skip the loop entirely.

For example, setData with four entries whose codes are 0, 0, 1 and 2, on a fresh adapter, logs "setData: 4 entries (previously none)". With debug enabled it also logs "Status summary: 2 pending, 1 approved, 1 shown as cancelled, 0 null entries", that is, " in the form of counts: 2 pending, 1 approved, 1 shown as cancelled, 0 null. The assignment itself is untouched.

The tag is a new private constant. I keep it to "WithdrawalHistory" so it stays within the 23-character limit that older Android versions enforce for log tags. android.util.Log is the only new import. Nothing public changes: the constructor, setData, getItem and the ViewHolder keep their signatures, and every visible text and colour stays identical.

A test should pin down the following. Binding a model with status 5 still produces "Cancelled" in red. Binding a model whose remark is the string "null" still produces "Remark:". getItemCount on an adapter without data still throws, now preceded by an error-level log entry. setData with a list containing a null entry does not throw, even with debug logging on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WithdrawalHistoryCustomAdapter extends
         RecyclerView.Adapter<WithdrawalHistoryCustomAdapter.ViewHolder> {
+    private static final String TAG = "WithdrawalHistory";
+
     View view;
     RecyclerView.ViewHolder viewHolder;
 
@@ -54,21 +57,38 @@
             viewHolder.status.setText("Approved");
             viewHolder.status.setTextColor(Color.GREEN);
         } else {
+            // Record the raw code so an unexpected value from the server can be told apart
+            // from a real cancellation; both look the same on screen.
+            Log.d(TAG, "Position " + position + ": withdrawal status code "
+                    + model.getWithdrawalStatus() + " shown as Cancelled");
             viewHolder.status.setText("Cancelled");
             viewHolder.status.setTextColor(Color.RED);
         }
         // The literal text "null" becomes an empty remark, so the row shows just "Remark:".
-        String adminRemark = model.getAdminRemark().equalsIgnoreCase("null") ? "" : model.getAdminRemark();
+        String rawRemark = model.getAdminRemark();
+        if (rawRemark == null) {
+            Log.e(TAG, "Position " + position + ": admin remark is missing (null), row cannot be bound");
+        }
+        String adminRemark = rawRemark.equalsIgnoreCase("null") ? "" : rawRemark;
         viewHolder.remark.setText("Remark:" + adminRemark);
         viewHolder.date.setText(model.getTransactionDate());
     }
 
     @Override
     public int getItemCount() {
+        if (mWithdrawalHistoryList == null) {
+            // setData has not been called yet; say so before the size lookup below fails.
+            Log.e(TAG, "getItemCount called before setData; the withdrawal history list is null");
+        }
         return mWithdrawalHistoryList.size();
     }
 
     public BankUserInfoModel getItem(int location) {
+        if (mWithdrawalHistoryList != null
+                && (location < 0 || location >= mWithdrawalHistoryList.size())) {
+            Log.e(TAG, "getItem(" + location + ") is out of range for "
+                    + mWithdrawalHistoryList.size() + " withdrawal entries");
+        }
         return mWithdrawalHistoryList.get(location);
     }
 
@@ -92,9 +112,31 @@
 
     /**
      * Replaces the reference without notifying the adapter, so a later notify call is needed for
-     * visible rows to change.
+     * visible rows to change. The old and new sizes are logged to help trace stale or missing
+     * rows, and with debug logging enabled a count of entries per status is logged as well.
      */
     public void setData(ArrayList<BankUserInfoModel> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " entries")
+                + " (previously " + (mWithdrawalHistoryList == null
+                ? "none" : mWithdrawalHistoryList.size() + " entries") + ")");
+        if (data == null) {
+            Log.w(TAG, "setData received null; getItemCount will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pending = 0, approved = 0, other = 0, missing = 0;
+            for (BankUserInfoModel entry : data) {
+                if (entry == null) {
+                    missing++;
+                } else if (entry.getWithdrawalStatus() == 0) {
+                    pending++;
+                } else if (entry.getWithdrawalStatus() == 1) {
+                    approved++;
+                } else {
+                    other++;
+                }
+            }
+            Log.d(TAG, "Status summary: " + pending + " pending, " + approved + " approved, "
+                    + other + " shown as cancelled, " + missing + " null entries");
+        }
         mWithdrawalHistoryList = data;
     }
 }
